Post status refreshes send the id list as given. An empty list still makes a network round trip, and repeated ids are sent more than once. The status refresh should skip the request when there is nothing to ask about and send each id only once.

loadPostStatus joins postIds with commas and always calls apiService.getPostStatus. The chain then runs the error transformer, unwraps the body, hands it to PostStatusConsumer, turns failures into null, and finally flatMaps to emitStatus-style Observable.just(null). Whatever comes back, the subscriber gets one null item. This runs each time a screen asks for fresh statuses, so wasted requests add up. An empty list still produces a request with an empty id string, and a list such as ["a", "b", "a"] goes out as "a,b,a". The server does the lookup twice for "a", and the response is probably larger for no benefit.

I want to deduplicate the ids with a LinkedHashSet before joining. It keeps first-seen order, so the string still reads naturally and the set of ids asked about is unchanged. I do not sort the ids or switch to a plain HashSet, because the comma-joined format and the id order stay as close as possible to today's. TextUtils.join accepts any Iterable, so the set can be passed straight in. After deduplication, an empty set returns Observable.<Void>just(null) immediately. That is the same single null item the full chain emits, so subscribers notice no difference except that no request is made. The explicit type argument keeps inference working under older source levels.

For edge cases, a null list still throws a NullPointerException, now from the set constructor rather than from the join. I leave that as it is, since a null guard is not what this is about. With an empty list, storePostStatus is no longer reached. A response for zero ids probably carries no statuses, so the post cache should not change, but that is worth confirming against the server. The method comment has to describe the new behaviour, and java.util.LinkedHashSet needs an import.

A test should check that loadPostStatus with an empty list emits exactly one null and never calls getPostStatus. It should also check that ["a", "b", "a"] reaches getPostStatus as "a,b" where today it is "a,b,a". Finally, ["x"] should still be sent as "x" with the same single null result.

@@ -20,6 +20,7 @@
 import com.lordelio.android.group.core.model.api.ApiUserPostListResponse;
 import com.lordelio.android.group.core.model.api.ApiUsersPostListResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import rx.Observable;
 
@@ -335,10 +336,16 @@
     }
 
     public Observable<Void> loadPostStatus(List<String> postIds) {
-        // The ids are joined with commas, so ["a", "b"] is sent as "a,b". Here doOnNext comes
-        // before onErrorReturn, so PostStatusConsumer sees only bodies from calls that did not
-        // fail, and the null fallback goes straight to the flatMap.
-        return apiService.getPostStatus(TextUtils.join(",", postIds))
+        // Repeated ids are dropped before joining with commas, keeping first-seen order, so
+        // ["a", "b", "a"] is sent as "a,b". An empty list makes no request at all and emits the
+        // same single null item the chain would end with. Otherwise doOnNext comes before
+        // onErrorReturn, so PostStatusConsumer sees only bodies from calls that did not fail,
+        // and the null fallback goes straight to the flatMap.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>(postIds);
+        if (uniqueIds.isEmpty()) {
+            return Observable.<Void>just(null);
+        }
+        return apiService.getPostStatus(TextUtils.join(",", uniqueIds))
                 .compose(ApiErrorHandling.<ApiPostStatusResponse>errorHandlingTransformer())
                 .map(ResponseBodyGetter.getInstance())
                 .doOnNext(PostStatusConsumer.of(this))
